The server part of the ids that _ResourceUtil generates often fails to tell one machine from another. On many hosts InetAddress.getLocalHost() gives a loopback address, so every such server writes the same 8 digits. For an IPv6 address only the first four bytes are used, which is just the network prefix. When the host name does not resolve at all, the method returns null, and callers store that as a resource guid. Ids should carry a value that really belongs to the machine, and generation should always give a 32-character id instead of null.

Today generateGUID builds its id from four 8-hex-digit parts: the low 32 bits of the current time, a server part, the identity hash of the argument, and a random int from the shared SecureRandom. The server part comes from InetAddress.getLocalHost(). Its byte array goes through getInt, and hexFormat pads the result to eight digits. The result is cached in hexServerIP, so the lookup runs only until it first succeeds.

This server part is the only piece of the id that is meant to separate machines, and it fails at that in three ways. First, getLocalHost() resolves the machine's own host name. On many installs that name maps to a loopback address in the hosts file. Every such server then gets the same 8 digits, 7f000001 or something close to it. Second, getInt reads exactly the first four bytes, big-endian. For a 16-byte IPv6 address those four bytes are the routing prefix, which all hosts in the same network share. Third, when the host name does not resolve, the UnknownHostException branch prints a message and returns null. Callers use the result directly: one sets a new resource's guid from generateGUID(rsrc), another sets it from generateGUID(this) when no guid is passed in. A failed lookup therefore becomes a null primary key instead of an error that anyone sees.

I want the server part to come from an address that really identifies the host. The loopback address should be used only when nothing better exists. If no address can be found at all, a random value should stand in, so generateGUID always returns 32 characters. The id layout stays as it is: time, server, hash, random, eight digits each. Ids that were stored before keep the same form, and anything that relies on 32 lowercase hex characters is unaffected.

The address search goes into its own private method. It first tries getLocalHost(), as today. If that fails, the exception is still reported on System.err with the same message and stack trace, but the method no longer gives up. If the local address is loopback, link-local or the wildcard address, it also counts as unusable. The method then walks NetworkInterface.getNetworkInterfaces() and takes the first address that passes the same test. IPv4 addresses are preferred. The first suitable IPv6 address is kept as a second choice. If the interface walk finds nothing, the loopback result from getLocalHost() is returned as the last resort, and if even that was missing, null is returned. A SocketException from the interface listing is reported the same way and leads to the same fallbacks. getNetworkInterfaces() can return null when there are no interfaces, so the loop checks for that.

I exclude link-local addresses because IPv6 link-local addresses all start with fe80 and differ only in bytes that the old four-byte read would drop anyway. IPv4 link-local addresses are self-assigned and are no better than loopback for telling servers apart. The wildcard check is cheap and rules out an all-zero address.

A simpler option would be to keep getLocalHost() and only swap the null return for a random value. That would fix the null case but not the shared loopback identity, which is the more likely problem on real servers because it fails silently. Another option would be to drop the address entirely and always use a random server value. That would lose the property that ids from one machine share a recognisable middle part, which the current layout clearly intends. The interface walk keeps that property and removes the silent clash.

getInt has to handle addresses longer than four bytes. I change it to read every byte in big-endian groups of four and combine the groups with XOR. A partial last group gets zero bytes in the low positions. For a 4-byte IPv4 address this gives exactly the old value. The groups do not overlap, so XOR and addition agree: {1,2,3,4} still becomes 0x01020304, which formats as 01020304. For the IPv6 address 2001:db8::1 the old code gives 20010db8, a value shared by every address in that /32 prefix. The new code XORs 0x20010db8, 0, 0 and 0x00000001 and gives 20010db9, so the interface bits now count. The old comment said that fewer than four bytes throw ArrayIndexOutOfBoundsException. That is no longer true, since the loop is bounded by bytes.length, so the comment and the javadoc's "first 4 bytes" wording both get rewritten.

The caching changes shape slightly. The work moves into a synchronized method that checks hexServerIP again before doing anything. generateGUID keeps its cheap null check and assigns the returned value. Because a failed lookup now produces a random value instead of nothing, that value is cached like any other. Without synchronization, two threads racing on the first call could cache different random identifiers. Strings are immutable, so a thread that reads the reference without the lock still sees a complete value. The old comment said a failure caches nothing and later calls try again. That is false now and gets replaced. In the new design, a machine that starts without a resolvable address keeps its random identifier for the life of the class. I accept that, because it still has to be one stable value per server.

When the random fallback is used, a single line goes to System.err, in the same style as the existing messages. The identifier no longer encodes an address, and someone reading ids later should be able to find out why. The random value comes from the existing seeder, so no second generator is created.

A few comments elsewhere describe the old behaviour and need updating. The javadoc of generateGUID says the middle part is the machine IP and that the method may return null. The field comment calls hexServerIP the hex form of the server IP. The class javadoc only mentions a 32-character hex id generator. I reword each of them to describe the server identifier, meaning an address when one identifies the host and a random value otherwise. The @return line now promises 32 characters with no exceptions.

Only a caller can notice one change: generateGUID never returns null. The two callers that set a guid from its result now always receive one. Previously they could store null after an unresolvable host name. No caller signature changes. getLocalHome and lookupHome are untouched, and hexFormat and padHex keep their behaviour.

For the new imports I need NetworkInterface and SocketException from java.net, and Enumeration from java.util. The existing InetAddress and UnknownHostException imports stay, because the lookup still calls getLocalHost(). I write the enumerations as raw Enumeration with casts, to match the raw Hashtable already used in lookupHome.

A test should pin down the following. getInt on a 4-byte array returns the same value as before, with {1,2,3,4} giving 0x01020304. A 16-byte array folds all four words. An empty array returns 0 instead of throwing. Every result of generateGUID is 32 lowercase hex characters, and two calls in the same class load share characters 8 to 15. The address selection can be checked directly: a loopback, link-local or wildcard address is never accepted as identifying the host.

@@ -3,9 +3,12 @@
 import edu.cmu.oli.content.interfaces._ResourceLocalHome;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -14,7 +17,7 @@
 
 /**
  * Static helpers for one bean: a cached lookup of its local home and a 32-character hex id
- * generator.
+ * generator whose server part is taken from an address that identifies this host on the network.
  */
 public class _ResourceUtil {
 
@@ -62,7 +65,8 @@
       return cachedLocalHome;
    }
    
-   // Cached hex form of the server IP and a single shared SecureRandom
+   // Cached 8-digit server identifier (from a host address, or random when no address can be
+   // found) and a single shared SecureRandom
    private static String hexServerIP = null;
    /**
     * One generator shared by all calls, so it is seeded only once per class load.
@@ -72,30 +76,19 @@
    /**
    * generate a unique guid
    * use the current time as the first 8 characters
-   *    then the machine IP as the next 8 characters
+   *    then the server identifier (normally the host address) as the next 8 characters
    *    then the parameterized object's identity hashcode as the next 8 characters
    *    then a random number as the last 8 characters
    * @param o object to be used for hashcode
-   * @return a guid string 32 characters long, or null if the local address cannot be resolved
+   * @return a guid string 32 characters long
    */
    public static final String generateGUID(Object o) {
       StringBuffer sbuf = new StringBuffer(16);
       String signature = null;
-      // The address is resolved on the first successful call and reused. A failure caches nothing,
-      // so later calls try again.
+      // The server identifier is worked out once and reused for the life of the class, even
+      // when it had to fall back to a random value.
       if (hexServerIP == null) {
-         InetAddress addr = null;
-         try {
-            addr = InetAddress.getLocalHost();
-         } catch (UnknownHostException uhe) {
-            System.err.println("_ResourceUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-            uhe.printStackTrace();
-            // The caller gets null rather than an exception and must check for it.
-            return null;
-         }
-
-         // get the 8 character hex version of the IP address
-         hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+         hexServerIP = serverIdentifier();
       }		
       
       // Identity hash, so two distinct objects created in the same millisecond usually differ
@@ -115,20 +108,19 @@
    
    
    /**
-   * fast method to convert the first 4 bytes of a byte array to an int
+   * fast method to fold all bytes of a byte array into an int
    * @param bytes byte array to extract int from
    * @return integer value 
    */
       private static int getInt( byte[] bytes ) {
 
       int i = 0;
-      int j = 24;
-      // Only the first four bytes are read, big-endian: {1,2,3,4} gives 0x01020304. Fewer than
-      // four bytes throws ArrayIndexOutOfBoundsException.
-      for( int k = 0; j >= 0; k++ ) {
+      // The bytes are read big-endian in groups of four and the groups are combined with XOR, so
+      // {1,2,3,4} still gives 0x01020304 while every byte of a 16-byte IPv6 address counts. A
+      // last group shorter than four bytes is padded with zero bytes; an empty array gives 0.
+      for( int k = 0; k < bytes.length; k++ ) {
          int l = bytes[k]&0xff;
-         i += l<<j;
-         j -= 8;
+         i ^= l<<(24 - 8 * (k % 4));
       }
       return i;
    }
@@ -162,4 +154,77 @@
        }
        return zeros.toString();
    }
+
+   /**
+   * Works out the 8 hex digit server part of the guid. An address that identifies this machine
+   * on the network is preferred; the loopback address is used only when nothing else exists,
+   * and a random value stands in when no address resolves at all.
+   * @return 8 character hex server identifier
+   */
+   private static synchronized String serverIdentifier() {
+       if (hexServerIP != null) {
+           return hexServerIP;
+       }
+       InetAddress addr = resolveServerAddress();
+       if (addr == null) {
+           System.err.println("_ResourceUtil: Could not determine a local IP address, using a random server identifier instead!");
+           return hexFormat(seeder.nextInt(), 8);
+       }
+       // get the 8 character hex version of the IP address
+       return hexFormat(getInt(addr.getAddress()), 8);
+   }
+
+   /**
+   * Finds the address to build the server identifier from. InetAddress.getLocalHost() is used
+   * when it identifies this host; otherwise the network interfaces are searched, taking the
+   * first IPv4 address found, or the first IPv6 one if there is no IPv4 address. The loopback
+   * address from getLocalHost() is the last resort.
+   * @return the chosen address, or null if none could be resolved
+   */
+   private static InetAddress resolveServerAddress() {
+       InetAddress local = null;
+       try {
+           local = InetAddress.getLocalHost();
+       } catch (UnknownHostException uhe) {
+           System.err.println("_ResourceUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+           uhe.printStackTrace();
+       }
+       if (local != null && identifiesHost(local)) {
+           return local;
+       }
+
+       InetAddress firstV6 = null;
+       try {
+           Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+           while (interfaces != null && interfaces.hasMoreElements()) {
+               NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+               Enumeration addresses = ni.getInetAddresses();
+               while (addresses.hasMoreElements()) {
+                   InetAddress candidate = (InetAddress) addresses.nextElement();
+                   if (!identifiesHost(candidate)) {
+                       continue;
+                   }
+                   if (candidate.getAddress().length == 4) {
+                       return candidate;
+                   }
+                   if (firstV6 == null) {
+                       firstV6 = candidate;
+                   }
+               }
+           }
+       } catch (SocketException se) {
+           System.err.println("_ResourceUtil: Could not list the network interfaces!");
+           se.printStackTrace();
+       }
+       return firstV6 != null ? firstV6 : local;
+   }
+
+   /**
+   * Tells whether an address can set this machine apart from others
+   * @param addr address to check
+   * @return true unless the address is loopback, link-local or the wildcard address
+   */
+   private static boolean identifiesHost(InetAddress addr) {
+       return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress();
+   }
 }
